When the side panel is open, the back key closes the whole home screen instead of the panel. Users expect back to dismiss the panel first and leave the screen only when the panel is already hidden.

The side panel `slide` has only three ways to close today. The close handler `slide(View)` plays `out_right` and sets the panel to INVISIBLE, and `sharel`/`ratel` call that same handler after their action. Nothing handles the back key, so the activity gets the default behaviour. If the panel is open and the user presses back, the home screen finishes with the panel still on it. On most Android screens, back closes an open drawer-like panel first. Here that step is missing.

I want to override `onBackPressed` in the activity. If `slide` is VISIBLE, it calls `slide(slide)` and returns. That reuses the existing close path, so the out_right animation plays and the visibility becomes INVISIBLE, the same as a tap on the close control. Otherwise it defers to `super.onBackPressed()`. I prefer calling `slide(View)` over writing the two lines again, because the close behaviour then stays in one place. The argument is ignored by that method, so any view will do. Passing the panel itself reads naturally. `slide` is assigned in `onCreate` before any key event can arrive, so no extra guard is needed.

There are some edge cases. `myapp` hides the panel with INVISIBLE too, and `slide(View)` uses INVISIBLE rather than GONE. Checking for VISIBLE therefore covers every hidden state the file produces. If the layout probably starts with the panel hidden, the first back press on a fresh screen still exits as before. This is worth checking against the layout. The comment on the panel fields lists what shows and hides the panel, so it has to mention the back key as well.

Here are two examples. The panel is opened with `men`, then back is pressed. Today the activity finishes. With the new override the panel turns INVISIBLE and the activity stays. The panel is hidden and back is pressed: in both cases the activity finishes. A Robolectric test can call `men(null)`, then `onBackPressed()`. It should assert that the panel is INVISIBLE and `isFinishing()` is false. A second back press should then leave `isFinishing()` true.

@@ -49,7 +49,8 @@
 
     /**
      * slide is the side panel; men(View) shows it and slide(View) hides it, and sharel and ratel
-     * also close it after starting their action.
+     * also close it after starting their action. The back key closes it too while it is open,
+     * before it would leave the screen.
      */
     LinearLayout slide,sharel,ratel,myapp;
     ImageView rate,share;
@@ -326,6 +327,19 @@
         slide.startAnimation(out_right);
         slide.setVisibility(View.INVISIBLE);
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // With the side panel open, back closes it the same way slide(View) does and the screen
+        // stays; with the panel hidden, back leaves the screen as before.
+        if (slide.getVisibility() == View.VISIBLE) {
+            slide(slide);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
